The Spring configuration that builds the locale and time zone beans repeats itself. Three services are fetched by name with the same lookup-and-cast line, and the locale XML files are opened by two separate pieces of code that do the same thing. Adding a service or a file location means copying one of them again. Please state each step once. Both beans must receive the same services and locale files, opened in the same order, and a missing base file must still fail. A service of the wrong type must still raise ClassCastException, though its message wording may differ.

There are two kinds of repetition here, one in each bean method. In timeZoneLoaderProvider, three consecutive lines call ServiceLocator.getService with the administrator context and a service name, then cast the result. Each line writes its type twice, once for the variable and once for the cast, and only the type and the name differ. In localeConfig, the base file is fetched with getResource and its stream added to inputs, and then a loop over getResources does the same for everything the wildcard pattern matches.

The cause is that neither method separates what varies from what is done with it. For the services, the varying part is a name and a type. For the files, it is a location string. The second case also hides a small piece of policy: the comment about the pattern matching the base file again sits in the middle of the opening code, although it is really a remark about the two locations taken together.

For the services I want a small private static generic method that takes the context, the name and the expected class, and returns the result through Class.cast. An unchecked cast to a type variable would be shorter, but it needs a suppressed warning and only fails wherever the compiler happens to insert the check. Passing the class keeps the check inside the lookup. The fourth service, OceanService, comes from getProcessAnalyticsService2 and has no name to pass, so it keeps its own cast, since forcing it through the same method would need a special case.

For the files I put both locations into one ordered array and run a single nested loop over it, asking getResources for each. This relies on how Spring's standard pattern resolver treats a location without wildcards: it returns a one-element array holding the same resource getResource would give, without checking that the file exists. Gathering all resources into a list before opening any would also remove the duplication, but it would resolve the pattern before touching the base file, so a different failure could surface first. Looping over locations keeps the present sequence.

Take a conf directory with locale-config.xml and locale-config_fr.xml. Today the base file is opened first, then the pattern matches both files, so inputs ends up with three streams, two of them on the base file. With the loop, the first location yields one stream and the second yields two, so again three. The set holds stream objects rather than paths, so the double read is not collapsed in either form, and the remark that merging parsed locales makes it harmless still applies. I move that remark next to the locations.

Now take a missing base file. Today getInputStream throws on it before the pattern is resolved. With the loop, the first location still gives a resource, getInputStream still throws an IOException, and the pattern is still never reached. Everything stays inside the same try block, so streams opened before a later failure are still in inputs when the finally block closes them.

On the service side, looking up "extended-process-design-service" gives an ExtendedProcessDesignService either way, and a null result passes through Class.cast just as it passes through a plain cast. A wrong type still ends in ClassCastException, but Class.cast words its message differently from the language cast. That is the one visible difference, and it only appears when the services are misconfigured. The bean method names, parameters and return types stay put, which matters because AppianSpringConfig refers to this configuration by its class.

A test should pin the order and number of opened streams using a resolver over a temporary directory with a base file and one extra locale file, and check that a missing base file fails before the pattern is resolved. One thing still has to be checked: any existing test that passes a mocked ResourcePatternResolver and stubs only getResource for the base file would need to stub getResources for that location instead.

@@ -34,13 +34,21 @@
 @Import(AppianSharedSpringConfig.class)
 public class I18nSpringConfig {
 
+  // Locations of the locale files, in the order they are opened. The base file comes first and has
+  // no wildcard, so opening it fails if it is missing. The pattern may also match the base file.
+  // Parsed locales merge into a set, so reading that file a second time adds nothing.
+  private static final String[] LOCALE_FILE_LOCATIONS = {
+      "/WEB-INF/conf/locale-config.xml",
+      "/WEB-INF/conf/**/locale-config*.xml"
+  };
+
   public @Bean TimeZoneInfoProvider timeZoneLoaderProvider(LocaleConfig localeConfig_) {
-    // All four services use the administrator context. Three are looked up by service name and
-    // cast; the fourth comes from its own locator method.
+    // All four services use the administrator context. Three are looked up by service name; the
+    // fourth comes from its own locator method.
     ServiceContext sc = ServiceContextFactory.getAdministratorServiceContext();
-    ExtendedDiscussionMetadataService dmcs = (ExtendedDiscussionMetadataService) ServiceLocator.getService(sc, "extended-discussion-metadata-service");
-    ExtendedProcessDesignService pds = (ExtendedProcessDesignService) ServiceLocator.getService(sc, "extended-process-design-service");
-    ExtendedProcessExecutionService pes = (ExtendedProcessExecutionService) ServiceLocator.getService(sc, "extended-process-execution-service");
+    ExtendedDiscussionMetadataService dmcs = lookUpService(sc, "extended-discussion-metadata-service", ExtendedDiscussionMetadataService.class);
+    ExtendedProcessDesignService pds = lookUpService(sc, "extended-process-design-service", ExtendedProcessDesignService.class);
+    ExtendedProcessExecutionService pes = lookUpService(sc, "extended-process-execution-service", ExtendedProcessExecutionService.class);
     OceanService pas = (OceanService) ServiceLocator.getProcessAnalyticsService2(sc);
     return new TimeZoneInfoProvider(localeConfig_, dmcs, pds, pes, pas);
   }
@@ -48,13 +56,10 @@
   public @Bean LocaleConfig localeConfig(AdminServicesProvider adminServicesProvider_, SuiteConfiguration suiteConfig_, ResourcePatternResolver r_) throws IOException {
     Set<InputStream> inputs = new HashSet<>();
     try {
-      Resource r = r_.getResource("/WEB-INF/conf/locale-config.xml");
-      inputs.add(r.getInputStream());
-      
-      // The pattern may also match the base file. Parsed locales merge into a set, so reading that
-      // file a second time adds nothing.
-      for (Resource plugin : r_.getResources("/WEB-INF/conf/**/locale-config*.xml")) {
-        inputs.add(plugin.getInputStream());
+      for (String location : LOCALE_FILE_LOCATIONS) {
+        for (Resource localeFile : r_.getResources(location)) {
+          inputs.add(localeFile.getInputStream());
+        }
       }
       GlobalizationService gs = adminServicesProvider_.globalizationService();
       Preconditions.checkNotNull(gs, "GlobalizationService cannot be null");
@@ -67,4 +72,10 @@
       }
     }
   }
+
+  // Looks up a service by name and returns it as the given type. A service of any other type
+  // fails here with a ClassCastException.
+  private static <T> T lookUpService(ServiceContext sc, String serviceName, Class<T> serviceType) {
+    return serviceType.cast(ServiceLocator.getService(sc, serviceName));
+  }
 }
